The bottom bar only highlights a tab when the current route is exactly that tab's route. On any screen inside a section, such as a flight's detail page or a route carrying arguments or a query, no tab is highlighted. The user loses track of where they are, and the bar looks as if they have left every section. The bar should highlight the section the current screen belongs to. Screens that belong to no section should still show no highlight.

The frame reads the current route from `navController.current().pattern` and builds one `NavigationBarItem` per entry of `NavItem.entries`. Each item is marked selected by `item.screen.route.equals(route)`. That is a plain string equality against the route pattern. Any screen reached from inside a section gets a pattern that is longer than the section's own route, so every item compares unequal and the bar shows nothing selected. The same happens to a top-level screen whose pattern carries a query part.

Take a route pattern of "flights/{id}" and items with routes "home", "flights" and "stats". Today none of the three equals the pattern, so all items are drawn unselected. With the new lines, "flights" is the leading path segment of the pattern, so the flights item is selected and the other two are not. A pattern like "home?tab={tab}" gives no selection today. With the query stripped before matching, it selects home.

I want the matching in one small static helper rather than inline in the lambda. The composable lambda stays readable, and the rule becomes something a test can call directly without a composer. The helper strips any query part from the route and from each item's route. It then accepts an item when the path equals the item's path, or when the path starts with it and the next character is a slash. The slash boundary matters. A plain `startsWith` would wrongly put a route like "flightsarchive" under "flights", and with the boundary that route matches nothing. If two item routes nest, say "flights" and "flights/archive", the longest match wins, so the deeper section is the one highlighted.

I could instead compare each item against the route inside the loop, as the code does now, with a prefix test. That would let more than one item light up for nested item routes, and it would repeat the stripping work for every item on every recomposition. Computing the section once per frame and comparing items by identity with `item == section` keeps exactly one item selected at most. It also fits the enum-like `NavItem.entries`, where identity is the natural comparison.

Edge cases need care. A null route returns no section rather than throwing, since `current()` might report a destination without a pattern. An empty item route would, with the slash check, only match an empty path or paths that start with "/", which is harmless. The `charAt(root.length())` access is safe because it is reached only when the path is not equal to the root but starts with it, so the path must be strictly longer. Routes outside every section, such as a settings or form screen, still get no highlighted tab, which matches today's behaviour for them. The click handlers and labels passed to each item do not change. Neither does the scaffold content or the button wiring.

Nothing outside the frame needs to change. The helper is package-private so tests in the same package can reach it, and no caller's signature moves. `show` and `frame` keep their parameters, and the code that calls `show(null, composer, 0)` or wraps `frame` in the date-format provider gets the same result apart from the highlight. The doc comments of the class and of `frame` describe the bottom bar, so I extend them to say that it highlights the current section.

A test should pin down several cases. An exact top-level route selects its own item. A nested pattern like "flights/{id}" selects its parent. A query suffix is ignored. A look-alike prefix without a slash selects nothing. A route outside every section, and a null route, both yield null. If the item set ever contains nested routes, a test should also check that the longer one wins.

@@ -12,7 +12,10 @@
 
 import q1.C_2;
 
-/** The app's frame: the nav host in a scaffold with the bottom bar and the "Log flight" button. */
+/**
+ * The app's frame: the nav host in a scaffold with the bottom bar and the "Log flight" button. The bar
+ * highlights the section the current screen belongs to, also on screens nested inside a section.
+ */
 public final class AppHeader {
     private AppHeader() {
     }
@@ -32,7 +35,10 @@
         SettingsComposables.SettingsScreen((SettingsViewModel) settingsViewModel, composer, 0);
     }
 
-    /** The frame: the nav host in a scaffold with the bottom bar and the "Log flight" button. */
+    /**
+     * The frame: the nav host in a scaffold with the bottom bar and the "Log flight" button. The bar's
+     * selected item is the current route's section, so nested screens keep their section highlighted.
+     */
     public static void frame(p_2 composer) {
         composer.R(-1590143502);
         Object rememberedValue = composer.H();
@@ -43,10 +49,11 @@
         C_2 navController = (C_2) rememberedValue;
         composer.p(false);
         String route = navController.current().pattern;
+        NavItem section = sectionOf(route);
         A2.e_2 bottomBar = (bar, flags) -> {
             NavigationBarKt.NavigationBar((A2.f_2) (scope, itemComposer, itemFlags) -> {
                 for (NavItem item : NavItem.entries) {
-                    NavigationBarKt.NavigationBarItem((s.V_2) scope, item.screen.route.equals(route),
+                    NavigationBarKt.NavigationBarItem((s.V_2) scope, item == section,
                             new ActionLambda(navController, 0, item), new ScreenLambda(item, 0),
                             new ScreenLambda(item, 1), (p_2) itemComposer);
                 }
@@ -57,4 +64,33 @@
         ScaffoldKt.Scaffold(null, null, bottomBar, new ScreenContent(route, 0, navController),
                 new SectionContent(0, navController), composer, 0);
     }
+
+    /**
+     * The section a route belongs to: the item whose route is the route itself or its leading path
+     * segments, the longest such match winning; null for a route outside every section.
+     */
+    static NavItem sectionOf(String route) {
+        if (route == null) {
+            return null;
+        }
+        String path = pathOf(route);
+        NavItem section = null;
+        int matched = -1;
+        for (NavItem item : NavItem.entries) {
+            String root = pathOf(item.screen.route);
+            boolean inside = path.equals(root)
+                    || path.startsWith(root) && path.charAt(root.length()) == '/';
+            if (inside && root.length() > matched) {
+                section = item;
+                matched = root.length();
+            }
+        }
+        return section;
+    }
+
+    /** A route without its query part. */
+    private static String pathOf(String route) {
+        int query = route.indexOf('?');
+        return query < 0 ? route : route.substring(0, query);
+    }
 }
